The blood-pressure trace draws every reading at its raw height, so anything below the minimum or above the maximum of the configured range is drawn outside the view. A pressure spike shows up as a line that leaves the top edge and simply disappears. It is no longer clear that the reading exists or in which direction it went. Callers should be able to ask for out-of-range readings to be pinned to the nearest edge of the chart, and to turn this on or off at runtime. The current behaviour must stay the default.

Today onDraw turns each reading into a y coordinate inline. It takes the height minus the reading less measureMin, times scaleY, and scaleY is the height divided by measureMax minus measureMin. The reading is cast with (int) from values and used as is. Nothing compares it to the range. A reading inside measureMin..measureMax lands between the bottom and top edges, and anything else lands outside them. The class comment and the onDraw comment both describe the chart as scaled between a minimum and a maximum. The mapping itself does not hold readings to that band.

Concretely, with the default range 0..3000 and a 300 px tall view, scaleY is 0.1. A reading of 1000 maps to 300 - 100 = 200 and 3000 maps to 0, the top edge. A reading of 3500 maps to 300 - 350 = -50, fifty pixels above the view. The segment leading to it is cut off where it crosses y = 0, so the user sees a line that runs off the top. A reading of -200 maps to 320, below the bottom edge. For a live pressure trace this is a real gap. The interesting readings are exactly the ones most likely to fall outside a fixed range, and they are the ones that vanish.

I want an opt-in switch: a public boolean clampToRange, false by default, so every existing caller keeps drawing exactly what it draws today. When it is set, a reading below measureMin is drawn as if it were measureMin, and one above measureMax as if it were measureMax. With the switch on, 3500 maps to y 0 instead of -50 and -200 maps to 300 instead of 320. 1000 still maps to 200 because it is inside the range. The trace stays in the view and hugs the edge for as long as the reading is out of range. That is the usual way a fixed-scale strip chart shows saturation.

The field is public like strokeWidth, color, visibleCount and the rest, so it matches how the fragment already reaches straight into the view's state. I also add isClampToRange and setClampToRange. The setter calls invalidate() when the value actually changes, so toggling it on a view already on screen redraws it at once. Writing the field directly still works, but it only takes effect on the next draw, like the other public fields.

I considered reading the flag from styled attributes alongside colour, stroke width, range and visible count. But the attribute indices come from ValueFormatter.ATTRS, which is defined elsewhere and probably has no slot for it. Adding an index there would reach outside this class. A runtime setter covers the need without touching that table. I also considered clamping the values in the list instead of at draw time. That would change data that callers add to and remove from, and MeasureFragment manages that list itself. Clamping only the drawn coordinate leaves the data alone and leaves it reversible when the switch is turned off.

To keep the two ends of each segment consistent, I move the coordinate computation into one private helper, toY(int value, float scaleY). It clamps when the flag is set and then applies the same formula as before: height minus (value minus measureMin) times scaleY, with the int subtraction done before the float multiply as the inline code does. Both drawLine y arguments go through it, so the unclamped result is identical to today's. The x arguments stay as they are. I update the class comment and the comment in onDraw so they say that out-of-range readings fall outside the view unless clamping is on.

On edge cases: readings exactly at measureMin or measureMax are untouched either way, since the comparisons are strict less-than and greater-than. If someone configures measureMax below measureMin, the clamp becomes order-dependent. A reading below measureMin is raised to measureMin first, and only otherwise checked against measureMax. The drawing is already inverted in that setup through the negative scaleY, so I do not try to make clamping meaningful there. If measureMax equals measureMin, scaleY is infinite and the chart is already broken either way. Guarding that is a separate concern I leave alone.

Nothing else in the class changes. The paint, visibleCount handling, the segment loop, the end index and the Integer cast requirement stay the same, and fewer than two values still draw nothing. The callers that build the view, add readings at index 0 and trim to visibleCount keep compiling and behaving the same. That includes the test that adds 3000 and 1000 to a 300 by 300 canvas, since neither flag access nor defaults change for them.

A test should draw the same two-value view twice, using 3500 and 1000, against a canvas that records drawLine arguments. With the default flag, the first y should be -50.0 and the second 200.0. After setClampToRange(true), the first y should be 0.0 and the second still 200.0. A second case should use -200 and expect 320.0 unclamped and 300.0 clamped. It should also check that isClampToRange reports false on a fresh view.

@@ -2,7 +2,8 @@
  * Draws a polyline of integer readings on an ImageView, with entry 0 at the right edge, scaled
  * between a minimum and maximum read from styled attributes. The constructor reads the stroke
  * width, colour, range and visible count and builds one paint from them. onDraw then connects each
- * pair of neighbouring entries in values.
+ * pair of neighbouring entries in values. Readings outside the range are drawn outside the view
+ * unless clampToRange is set, in which case they are held to the top or bottom edge.
  */
 package com.velveria.tdlink.bp.view;
 
@@ -28,6 +29,9 @@
     public int visibleCount;
     public ArrayList samples, values;
     public Paint paint;
+    // When true, readings below measureMin or above measureMax are drawn at the bottom or top edge
+    // instead of outside the view. Off by default so existing charts draw as before.
+    public boolean clampToRange;
 
     public BPMeasureView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,6 +65,31 @@
         return measureMin;
     }
 
+    public boolean isClampToRange() {
+        return clampToRange;
+    }
+
+    public void setClampToRange(boolean clamp) {
+        if (clampToRange != clamp) {
+            clampToRange = clamp;
+            invalidate();
+        }
+    }
+
+    // Maps a reading to a y coordinate. With clampToRange set, readings below measureMin or above
+    // measureMax are held to the bottom or top edge instead of being drawn outside the view.
+    private float toY(int value, float scaleY) {
+        int v = value;
+        if (clampToRange) {
+            if (v < measureMin) {
+                v = measureMin;
+            } else if (v > measureMax) {
+                v = measureMax;
+            }
+        }
+        return (float) getHeight() - (v - measureMin) * scaleY;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -68,6 +97,7 @@
             // Index 0 is drawn at the right edge and each later entry one step further left.
             // Entries past visibleCount fall left of x = 0. A height of 300 with range 0..3000
             // gives scaleY 0.1, so 1200 sits 120 px above the bottom; values count up from min.
+            // Readings outside min..max land outside the view unless clampToRange is set.
             float scaleX = ((float) getWidth()) / visibleCount;
             float scaleY = ((float) getHeight()) / (measureMax - measureMin);
             // end is the last index that still has a successor, so n values draw n - 1 segments
@@ -77,9 +107,9 @@
                 if (values.size() >= 2 && i <= end) {
                     // Each entry is cast to int, so values must hold Integer objects.
                     canvas.drawLine((float) getWidth() - i * scaleX,
-                            (float) getHeight() - ((int) values.get(i) - measureMin) * scaleY,
+                            toY((int) values.get(i), scaleY),
                             (float) getWidth() - (i + 1) * scaleX,
-                            (float) getHeight() - ((int) values.get(i + 1) - measureMin) * scaleY, paint);
+                            toY((int) values.get(i + 1), scaleY), paint);
                 }
             }
         }
